The save-as prompt accepts whatever is typed and passes it on unchecked. An empty name, a name padded with spaces, or one with path separators or other characters a file name cannot hold all go straight to the listener. The only way out other than OK is the back key, and that tells the listener nothing. A language change rebuilds the dialog and throws away the typed text.

The prompt should behave like a proper file-name prompt:
- OK is allowed only for a usable name, and that name arrives trimmed.
- Unusable names are explained to the user.
- There is a Cancel button, and backing out reports a cancel.
- Typed text survives a language change.

Today the DIALOG_ID_SAVE_AS case creates a bare EditText, puts it into an AlertDialog with the title "Save As" and the message "Enter File Name", and gives it a single positive "OK" button. That button's handler reads ed.getText().toString() and hands it straight to mDialogListener.onOther. Nothing looks at the text first, so an empty string, a string of spaces, or something like "trip/day1" reaches the caller as a file name. The handler also calls mDialogListener without the null check that mOkListener, mCancelListener and mNoListener all make.

The dialog has only the positive button, so the sole way to leave without saving is the back key or a touch outside. Both cancel the dialog silently: no OnCancelListener is set, so the caller gets neither onCancel nor onOther and never learns the prompt is gone. Every other dialog in this class has a second button that reports through the listener. The save-as dialog is the odd one out.

onLanguageChanged() dismisses the showing dialog and calls showDialog() again for mCurrDialogId. For the other dialogs that is harmless, because they hold no state. For save-as, the rebuild creates a fresh empty EditText, so whatever the user had typed is lost the moment the locale changes.

I want the prompt to enforce a usable name. The trimmed text must be non-empty, no longer than a fixed cap, free of the characters \ / : * ? " < > |, and must not start with a dot. OK is enabled only while that holds, and the name passed to onOther is the trimmed one. An AlertDialog button dismisses the dialog on every click, so rejecting input inside the click handler would close the prompt and lose the text. Disabling the positive button while the name is invalid is the approach the framework supports without replacing the button's click handling.

The rules live in two private helpers. getFileNameError returns a short message for a name that is too long, contains a forbidden character, or starts with a dot, and null otherwise. isValidFileName adds the non-empty requirement on top. An empty field deliberately produces no error text. Flagging "cannot be empty" the instant a blank prompt opens would be noise; disabling OK already says enough. The cap and the forbidden set become private constants beside DIALOG_ACTION_NO, so they are stated once and not spread through the handler.

updateSaveAsState takes the dialog and the EditText as parameters rather than reading fields. It puts the error on the EditText with setError (null clears it) and enables or disables the positive button. A TextWatcher calls it from afterTextChanged, and it is also called once right after show(), because getButton returns null before the dialog is shown. The watcher captures the dialog and field it was built with, so it can never act on a different dialog that a later show() put into mCurrDialog.

There is a styling wrinkle. The block at the end of showDialog() calls setTextColor with a single orange colour on the positive button when no theme is installed or on A9 devices. That plain colour replaces any state-based colour, so a disabled button would look the same as an enabled one. To keep the disabled state visible in every path, updateSaveAsState also sets the button's alpha to 1.0 or 0.4. Alpha is independent of the text colour set later, so the order of the two does not matter.

For backing out, the save-as builder gets a negative button labelled with the existing R.string.cancel and wired to mCancelListener, like the exit dialog. It also gets an OnCancelListener that calls onCancel when mDialogListener is set. A negative-button click dismisses the dialog rather than cancelling it, so a Cancel press gives exactly one onCancel. The back key and outside touch go through cancel(), so they also give exactly one. The dismiss() inside onLanguageChanged() and the public dismiss() do not trigger the OnCancelListener, so a language rebuild reports nothing to the caller, as it does today.

To keep typed text across a rebuild I add two private fields. mSaveAsEditText is set to the field of the save-as dialog being built. mSaveAsPendingText is the text to put into the next field. onLanguageChanged() copies the current text into mSaveAsPendingText before it dismisses, and only when mCurrDialogId is DIALOG_ID_SAVE_AS and the field exists. The save-as case puts that text back and moves the cursor to the end. show() resets both fields to null, so a fresh save-as prompt always starts empty, and null means nothing is restored. I considered using the public mDialogInputs list for this, since it is also cleared in show(). But it is reachable from other classes and its meaning is not mine to redefine, so private fields are safer.

The positive handler still reads the text at click time, trims it, and calls onOther only if mDialogListener is non-null and isValidFileName holds. With the button disabled the second condition should always be true. I keep it as a cheap guarantee that an invalid name never reaches the caller through some path I have not foreseen, such as an IME action. The EditText becomes single-line, so Enter cannot put a newline into a file name.

Some comments become false and need fixing. The class header says the save-as dialog simply sends the typed name to onOther. The mCancelListener comment names only the exit dialog's negative button and the neutral Cancel buttons. The null-check comment near the end says save-as has only a positive button. Each is reworded to match the new behaviour. The DialogListener contract still holds: onOther still receives the save-as name as a String.

Here is what callers will notice. For "  holiday  ", OK today calls onOther("  holiday  "); afterwards it calls onOther("holiday"). For "trip/day1", today OK calls onOther("trip/day1"); afterwards OK stays disabled and the field shows "File name cannot contain " followed by the forbidden set. For an empty field, today onOther("") is sent; afterwards OK is disabled and no error is shown. Pressing back today produces no callback; afterwards it produces onCancel. The callers I know of use undo-all, redo-all and save/discard, which this leaves untouched. Save-as is probably used elsewhere, or not at all, so the trimmed payload and the new onCancel are the only contract changes, and both are intended.

Tests should pin down the validation helpers on edge inputs: empty, spaces only, exactly the cap, one over the cap, each forbidden character, and a leading dot. They should check that OK is disabled on open and becomes enabled after a valid name is typed. They should check that back, outside touch and the Cancel button each produce a single onCancel. Finally, typing "abc", calling onLanguageChanged(), and then pressing OK should deliver "abc" through onOther.

@@ -3,9 +3,10 @@
  * to a DialogListener supplied by the caller. show() stores the id and listener, then showDialog()
  * builds the AlertDialog for that id, keeps it in mCurrDialog and shows it. onLanguageChanged()
  * and dismiss() act on that stored dialog. Three shared click listeners turn button presses into
- * onOk, onCancel or onOther(DIALOG_ACTION_NO), while the save-as dialog sends the typed file name
- * to onOther. After a dialog is built, its button colors and, on some devices, its message size
- * are adjusted.
+ * onOk, onCancel or onOther(DIALOG_ACTION_NO). The save-as dialog enables OK only for a usable
+ * file name, sends that name trimmed to onOther, reports onCancel for its Cancel button and the
+ * back key, and keeps the typed text when rebuilt. After a dialog is built, its button colors
+ * and, on some devices, its message size are adjusted.
  */
 package com.sec.android.mimage.gear360editor.ui;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,16 @@
      */
     public static final int DIALOG_ACTION_NO = 1;
 
+    /**
+     * Longest file name, in characters after trimming, that the save-as dialog accepts.
+     */
+    private static final int SAVE_AS_MAX_NAME_LENGTH = 50;
+
+    /**
+     * Characters a file name typed in the save-as dialog must not contain.
+     */
+    private static final String SAVE_AS_INVALID_CHARS = "\\/:*?\"<>|";
+
     private Context mContext;
     /**
      * Id from the last show(), kept so onLanguageChanged() can rebuild the same dialog.
@@ -61,6 +74,18 @@
      * is showing.
      */
     private Dialog mCurrDialog;
+
+    /**
+     * Text field of the save-as dialog last built, so onLanguageChanged() can carry its text over
+     * to the rebuilt dialog; reset by every show().
+     */
+    private EditText mSaveAsEditText;
+
+    /**
+     * Text put into the save-as field when the dialog is built, or null for none; reset by every
+     * show() and filled by onLanguageChanged() so a rebuild keeps what was typed.
+     */
+    private String mSaveAsPendingText;
 
     /**
      * Positive button of every dialog except save-as; reports onOk.
@@ -75,8 +100,8 @@
     };
 
     /**
-     * Used by the exit dialog's negative button and by the neutral Cancel buttons; reports
-     * onCancel.
+     * Used by the exit and save-as dialogs' negative buttons and by the neutral Cancel buttons;
+     * reports onCancel.
      */
     private DialogInterface.OnClickListener mCancelListener = new DialogInterface.OnClickListener() {
         @Override
@@ -115,6 +140,8 @@
     public void show(int dialogId, DialogListener dialogListener) {
         mDialogInputs.clear();
         mDialogListener = dialogListener;
+        mSaveAsPendingText = null;
+        mSaveAsEditText = null;
 
         mCurrDialogId = dialogId;
 
@@ -124,6 +151,10 @@
     public void onLanguageChanged() {
         // Dismiss and recreate the dialog so its texts follow the new locale
         if (mCurrDialog != null && mCurrDialog.isShowing()) {
+            // Keep what was typed in the save-as field so the rebuilt dialog starts from it
+            if (mCurrDialogId == DIALOG_ID_SAVE_AS && mSaveAsEditText != null) {
+                mSaveAsPendingText = mSaveAsEditText.getText().toString();
+            }
             mCurrDialog.dismiss();
             // Rebuilds from mCurrDialogId; the listener stays the one given to the last show().
             showDialog();
@@ -153,23 +184,59 @@
                 break;
 
             case DIALOG_ID_SAVE_AS:
-                // Placed in the dialog through setView; final so the OK handler can read the text
-                // when the button is pressed.
+                // Placed in the dialog through setView; final so the OK handler and the text
+                // watcher can read the text.
                 final EditText ed = new EditText(mContext);
+                ed.setSingleLine(true);
+                if (mSaveAsPendingText != null) {
+                    ed.setText(mSaveAsPendingText);
+                    ed.setSelection(ed.length());
+                }
+                mSaveAsEditText = ed;
                 AlertDialog.Builder builder_save_as = new AlertDialog.Builder(mContext,
                         android.R.style.Theme_DeviceDefault_Light_Dialog_Alert).setTitle("Save As")
                         .setMessage("Enter File Name")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
-                                // The text is read when OK is pressed and reaches the listener as
-                                // a String through onOther.
-                                mDialogListener.onOther(ed.getText().toString());
+                                // OK is enabled only for a valid name, which reaches the listener
+                                // trimmed, as a String, through onOther.
+                                String name = ed.getText().toString().trim();
+                                if (mDialogListener != null && isValidFileName(name)) {
+                                    mDialogListener.onOther(name);
+                                }
+                            }
+                        })
+                        .setNegativeButton(R.string.cancel, mCancelListener)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back key or a touch outside closes the dialog like Cancel does
+                                if (mDialogListener != null) {
+                                    mDialogListener.onCancel();
+                                }
                             }
                         });
                 builder_save_as.setView(ed);
-                mCurrDialog = builder_save_as.create();
-                mCurrDialog.show();
+                final AlertDialog saveAsDialog = builder_save_as.create();
+                mCurrDialog = saveAsDialog;
+                mCurrDialog.show();
+                // The buttons exist only once the dialog is shown
+                updateSaveAsState(saveAsDialog, ed);
+                ed.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSaveAsState(saveAsDialog, ed);
+                    }
+                });
                 break;
 
             case DIALOG_ID_UNDO_ALL:
@@ -226,9 +293,8 @@
                 TextView message = (TextView) mCurrDialog.findViewById(android.R.id.message);
                 message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             }
-            // getButton returns null for a button the dialog lacks; save-as has only a positive
-            // button and the exit and undo/redo dialogs have no neutral one, hence each null
-            // check.
+            // getButton returns null for a button the dialog lacks; the save-as, exit and
+            // undo/redo dialogs have no neutral one, hence each null check.
             Button b_pos = ((AlertDialog) mCurrDialog).getButton(DialogInterface.BUTTON_POSITIVE);
             if (b_pos != null) {
                 b_pos.setTextColor(mContext.getResources().getColor(
@@ -248,6 +314,48 @@
     }
 
     /**
+     * Enables the save-as OK button only for a valid name and flags a name that cannot be used.
+     */
+    private void updateSaveAsState(AlertDialog dialog, EditText ed) {
+        String name = ed.getText().toString().trim();
+        ed.setError(getFileNameError(name));
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            boolean valid = isValidFileName(name);
+            ok.setEnabled(valid);
+            // The text color may be set explicitly after the dialog is built, so the button is
+            // also faded to show that it is disabled.
+            ok.setAlpha(valid ? 1.0f : 0.4f);
+        }
+    }
+
+    /**
+     * A save-as name is valid when it is not empty and getFileNameError() finds nothing wrong.
+     */
+    private boolean isValidFileName(String name) {
+        return name.length() > 0 && getFileNameError(name) == null;
+    }
+
+    /**
+     * Returns the text shown on the save-as field for a name that cannot be used, or null when
+     * there is nothing to show; an empty name only disables OK and shows no error.
+     */
+    private String getFileNameError(String name) {
+        if (name.length() > SAVE_AS_MAX_NAME_LENGTH) {
+            return "File name is too long";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (SAVE_AS_INVALID_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "File name cannot contain " + SAVE_AS_INVALID_CHARS;
+            }
+        }
+        if (name.startsWith(".")) {
+            return "File name cannot start with a dot";
+        }
+        return null;
+    }
+
+    /**
      * Callback contract for the buttons: onOk for the confirming button, onCancel for cancel, and
      * onOther for all else, with DIALOG_ACTION_NO or the save-as file name as payload.
      */
